The test flow helpers can only fake the crudest touches. A one-finger touch is a press and a lift with nothing in between. A pinch is a single two-finger move event that arrives with no finger ever having gone down. A view that tracks the path of a drag, or that notes where a pinch starts, never sees a real gesture.

Tests need a way to play a whole drag and a whole two-finger pinch, from first finger down to last finger up, in even steps. The current quick helpers must keep producing exactly the events they produce today.

Today `touch` sends exactly two events to the view: an ACTION_DOWN at time 0 at the first point and an ACTION_UP at time 50 at the second. Nothing moves in between. That is enough for a listener that only compares where the finger went down with where it came up. Anything that follows ACTION_MOVE, such as a drag that scrolls as it goes or a gesture detector that measures speed from the moves, gets nothing to work on. The random-joke screen is driven with a horizontal touch from 250 to 50, which works only because the app reads the two ends.

`pinch` is thinner still. It builds one ACTION_MOVE with two pointers, ids 0 and 1, at y 200 and spread either side of x 160 by half the distance. Before that event no ACTION_DOWN and no ACTION_POINTER_DOWN ever reach the view. `smallPinch` follows it with a lone single-pointer ACTION_UP. A handler that records a starting spread when the second finger lands, which is the usual way to turn a pinch into size steps, never gets its starting value this way. So the current helpers can only check that a small pinch does nothing. They cannot honestly check that a wide pinch does something.

I do not want to change `touch`, `pinch` or `smallPinch` in what they deliver. Tests already dispatch `AppFlow.pinch(100)` themselves. The favourites test relies on `smallPinch` doing nothing, and the random test relies on `touch` being a two-event swipe. Turning those into full gestures would change what existing tests exercise. So the existing helpers keep their events, and the new behaviour comes from new helpers next to them.

The first new piece is a stepped drag. `swipe` takes the same four coordinates as `touch` plus a number of steps. It sends the ACTION_DOWN at time 0, then one ACTION_MOVE per step, spaced by a fixed step time and placed by straight-line interpolation between the two points. It finishes with the ACTION_UP one step later at the end point. The arithmetic is float times int over int, so the interpolated positions are never truncated. I also amend the comment on `touch` to say that it has no moves and to point to the swipe for a dragged finger, since the old wording gave no hint of that limit.

For the pinch I could copy the pointer-building loop in `pinch` into each new event I need. That would be five copies of the same array set-up. Instead the loop moves into one builder, `fingers`, placed at the end of the class. It takes the action, the event time, how many fingers are down (one or two) and the spread. With one finger it places only pointer 0, at the left position for that spread. With two it places both exactly as `pinch` does now. `pinch(distance)` then becomes a call to that builder with ACTION_MOVE, time 50 and two fingers.

That call gives the same event as before. For `pinch(100)` the pointers are at x 110 and x 210, both at y 200, with down time 0 and event time 50. The trailing arguments are the same zeros and ones as today, so meta state, precision, device, edge flags, source and flags all match.

The fixed pinch point moves from the literals 160 and 200 into two constants, `PINCH_X` and `PINCH_Y`, next to the step time `STEP_MS` at the top of the class. The swipe and the pinch gesture both space their events by that step time. `smallPinch` still sends its own literal ACTION_UP at 250, 200, which I leave alone because its meaning must not drift.

The full gesture, `pinchGesture`, takes a view, a starting spread, an ending spread and a number of steps. The first finger goes down alone at time 0. At the next step the second joins with ACTION_POINTER_DOWN, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, both at the starting spread. Then come the stepped moves. One step after the last move, ACTION_POINTER_UP for index 1 is sent at the ending spread. One step after that, the first finger lifts alone with ACTION_UP. The single-finger down and up use the left-hand position for their spread, so the first finger does not jump between the events that have two pointers and the ones that have one.

An example with `pinchGesture(touch, 100, 300, 4)` runs like this. The ACTION_DOWN is at time 0 with one pointer at x 110. The ACTION_POINTER_DOWN is at time 10 with pointers at 110 and 210. The moves fall at times 20, 30, 40 and 50 with spreads 150, 200, 250 and 300. At spread 150 the fingers are at 85 and 235, and at 300 they are at 10 and 310. The ACTION_POINTER_UP comes at time 60 at 10 and 310, and the ACTION_UP at time 70 with one pointer at x 10. Under the present lines the nearest thing a test can do is dispatch `pinch(300)`. That gives one move at 10 and 310 with no beginning, so a handler keyed on the second finger landing sees no pinch at all.

For the drag, `swipe(view, 250, 200, 50, 200, 4)` sends ACTION_DOWN at time 0 at 250, moves at times 10, 20, 30 and 40 at x 200, 150, 100 and 50, and ACTION_UP at time 50 at 50. The down point, the up point and the up time are the same as `touch` with those coordinates. The only difference is the four moves, so a test can compare the two and be sure that the moves are what changed the outcome.

There are edge cases. With zero steps both loops are skipped, which avoids dividing by zero. `swipe` then degrades to a press and lift one step apart. `pinchGesture` jumps straight from the starting spread at POINTER_DOWN to the ending spread at POINTER_UP. I note in the comments that callers should pass at least one step. A spread of zero puts both fingers on the pinch point, which MotionEvent accepts. Negative spreads just swap the fingers' sides. The events are not recycled after dispatch. The present helpers do not recycle either, and the app might keep a reference to an event, so I keep to the file's habit.

No new imports are needed. MotionEvent, View and the constants on MotionEvent are already in use here. Every existing caller keeps compiling and gets the same events. The additions are two gesture helpers, the event builder and three constants.

What tests should pin down with this is the following. A wide widening pinch through `pinchGesture` should step the text size up. A narrowing one should step it down. A gesture whose spread changes too little should leave the size as `smallPinch` does. A stepped swipe on the reader or random screen should move to the next joke just as the two-event `touch` does. Those are left for the screen tests; this class only supplies the gestures.

@@ -31,6 +31,10 @@
  */
 class AppFlow {
 	static JokeActivity joke;
+
+	/** Where the fingers of a pinch sit, and how far apart in time the events of a gesture fall. */
+	static final float PINCH_X = 160, PINCH_Y = 200;
+	static final long STEP_MS = 10;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -94,7 +98,27 @@
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** A finger put down at one point and lifted at another. */
+	/**
+	 * A finger put down at one point, dragged to another in the given number of even steps, and
+	 * lifted there, so that views which follow the move events see the whole path. Callers pass at
+	 * least one step; with none the finger goes down and up without moving.
+	 */
+	static void swipe(View view, float downX, float downY, float upX, float upY, int steps) {
+		long time = 0;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		for (int i = 1; i <= steps; i++) {
+			time += STEP_MS;
+			float x = downX + (upX - downX) * i / steps;
+			float y = downY + (upY - downY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time + STEP_MS, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
+	/**
+	 * A finger put down at one point and lifted at another, with no move in between; a view that
+	 * follows the path needs a swipe.
+	 */
 	static void touch(View view, float downX, float downY, float upX, float upY) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
@@ -102,22 +126,33 @@
 
 	/** Two fingers moving, the given distance apart. */
 	static MotionEvent pinch(float distance) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 160 + (i == 0 ? -distance : distance) / 2;
-			coords[i].y = 200;
-		}
-		return MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return fingers(MotionEvent.ACTION_MOVE, 50, 2, distance);
 	}
 
 	/** Two fingers that move too little for a size step, then lift. */
 	static void smallPinch(View touch) {
 		touch.dispatchTouchEvent(pinch(100));
 		touch.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 250, 200, 0));
+	}
+
+	/**
+	 * A whole two-finger gesture: the first finger goes down, the second joins it the first distance
+	 * away, both move in even steps until they are the second distance apart, then the second finger
+	 * lifts and the first follows it. Callers pass at least one step.
+	 */
+	static void pinchGesture(View touch, float from, float to, int steps) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long time = 0;
+		touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, time, 1, from));
+		time += STEP_MS;
+		touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, time, 2, from));
+		for (int i = 1; i <= steps; i++) {
+			time += STEP_MS;
+			touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, time, 2, from + (to - from) * i / steps));
+		}
+		time += STEP_MS;
+		touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, time, 2, to));
+		touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, time + STEP_MS, 1, to));
 	}
 
 	/** Delivers a finished child's result to the screen that started it. */
@@ -130,4 +165,21 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * An event with one or two fingers down, either side of the pinch point and the given distance
+	 * apart; a lone finger sits where the first of two would.
+	 */
+	static MotionEvent fingers(int action, long time, int count, float distance) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = PINCH_X + (i == 0 ? -distance : distance) / 2;
+			coords[i].y = PINCH_Y;
+		}
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
